A clickable widget paints the same background whether or not the mouse is over it, so nothing on screen tells the user that it will react to a click. Let whoever builds such a widget optionally give a second set of background colors that applies while the pointer is over the widget's area. Widgets that do not ask for this must look exactly as they do today.

Today render takes its background from one place: the supplier in slot continue__2[22], whose get() result becomes colors whatever the pointer is doing. That supplier takes no arguments, so a caller who wants a hover effect has to find the mouse position and the widget's area on its own. render already has mouseX, mouseY, the rectangle s and the size s2 at hand, so the choice between two sets of colors belongs there.

I add an optional supplier with its own fluent setter, setHoverColorsSupplier, and choose between the two suppliers at the point where colors is assigned. Whatever is derived from colors afterwards follows without further work, including the shared alpha rule, so a fading widget should fade its hover colors too. Another constructor parameter would burden every construction, and ProgressWidget already builds these widgets directly. Storing the supplier in clickableData would match the other setters, but the size and indices of that array come from the native loader, and I have no index that I know to be free. A plain field avoids overwriting a slot that is in use. The header says that the setters write slots, so it has to mention this exception.

The area test needs care because the accessor names mislead: in this class the rectangle's getY is the horizontal start and getX the vertical one, which is how the draw calls use them. I compare mouseX with getY and mouseY with getX, and say so in a comment. The far edges are exclusive, so two widgets that touch never both count as hovered. I use the full size from s2, so a widget that is still animating open may react slightly beyond what is painted; that seems better than a hover area that moves during the animation.

Take a rectangle with getY 10 and getX 20, a size of 40 by 15, a regular supplier giving gray and a hover supplier giving blue. With the pointer at 49, 34 the present lines give gray, since they never look at the pointer; the new ones give blue, because 49 is below 50 and 34 is below 35. At 50, 34 both give gray. With no hover supplier the null check fails first, the area is not tested, and the regular supplier is read just as now.

A test should pin down both near edges as inside, both far edges as outside, and the unchanged result when nothing is set. A rectangle with different getX and getY values would catch swapped axes. ButtonWidget hands its mouse coordinates on to this render, so it gains the option as well. It still has to be checked that those coordinates are in the same space as the rectangle wherever a parent scrolls or scales its children. The setter must also be called before withClickable in a chain, because that method returns a GuiWidget.

@@ -1,6 +1,8 @@
 /*
  * A GuiWidget that keeps its font renderer, text, geometry, color suppliers and flags in the
  * lazily created slot array clickableData. The fluent setters write single slots and return this.
+ * The one exception is the optional hover color supplier, which has its own field and replaces the
+ * regular background colors while the pointer is over the widget.
  * render draws the base widget first. It then derives four corner colors with a shared alpha rule,
  * draws an optional inset frame, then a glow panel, and finally the text, either centered or
  * left-aligned depending on a stored boolean. Slot indices and constants come from the static
@@ -98,6 +100,28 @@
         return (Supplier) this.clickableData[continue__2[18]];
     }
 
+    // Background colors for the hovered state; null means the regular colors are always used. This
+    // is a plain field because the size and indices of clickableData come from the native loader.
+    private Supplier<CornerColors> hoverColorsSupplier;
+
+    /**
+     * Sets the background colors used while the pointer is over the widget. Passing null turns the
+     * hover effect off again.
+     */
+    public <T extends ClickableWidget> T setHoverColorsSupplier(final Supplier<CornerColors> hoverColorsSupplier) {
+        this.hoverColorsSupplier = hoverColorsSupplier;
+        return (T)this;
+    }
+
+    /**
+     * As in the draw calls of render, getY is the horizontal start of the area and getX the
+     * vertical one. The far edges are exclusive, so adjacent widgets are never hovered together.
+     */
+    private static boolean isPointerOverArea(final FloatRect area, final Point size, final int mouseX, final int mouseY) {
+        return mouseX >= area.getY() && mouseX < area.getY() + size.x
+                && mouseY >= area.getX() && mouseY < area.getX() + size.y;
+    }
+
     public GuiWidget withClickable() {
         this.initClickableData();
         // Returns the GuiWidget type, so further chaining loses the ClickableWidget setters.
@@ -112,7 +136,11 @@
         final FloatRect s = this.getRect();
         final Point s2 = this.getSize().get();
         final Point point = (Point) ((Supplier) this.clickableData[continue__2[21]]).get();
-        final CornerColors colors = (CornerColors) ((Supplier) this.clickableData[continue__2[22]]).get();
+        // Only the supplier that applies is read, and the area is tested only if hover colors are set.
+        final boolean hovered = this.hoverColorsSupplier != null && isPointerOverArea(s, s2, mouseX, mouseY);
+        final CornerColors colors = hovered
+                ? this.hoverColorsSupplier.get()
+                : (CornerColors) ((Supplier) this.clickableData[continue__2[22]]).get();
         final int n3 = ColorMath.scaleBrightness((Integer) ((Supplier) this.clickableData[continue__2[23]]).get(), this.getOffsetX());
         // Each corner's alpha is (int)(public__2[1] × (flag ? getTransformScale() : public__2[2])
         // × scale-supplier value). For example, factors of 10, 0.5 and 0.3 give (int)1.5 = 1. The
